On the pedalbox screen the adjustment can only be moved one level per tap, so going back to neutral from the top or bottom takes several taps. Holding plus or minus should return it straight to 0, while short taps keep stepping as now.

The plus and minus buttons only know how to step. Each works from the tag on `imageAdjustment`, which holds the last adjustment drawn, and the minus handler computes `max(currentAdjustment - 1, -3)`. With a tag of 3, a tap on minus emits 2, so reaching 0 needs three taps, with the target easy to overshoot. The handler's own 0 is only a fallback for when there is no tag yet. A held button has no meaning of its own here: on release the platform treats it as an ordinary click, so holding minus at 3 also gives 2.

I want a long press on either button to emit 0 into the same emitter the taps use. That way the value is reported at once through `setAdjustmentValue`, and the 500 ms debounce decides what `setAdjustment` commits, exactly as for a tap. Calling the view model directly from the long press would bypass the debounce, and a step still waiting in it could then be committed after the reset. Making the bar image clickable is another option, but a stray touch there would wipe the setting, and the two buttons are already where the driver adjusts it.

With a tag of 3, holding minus now emits 0 instead of 2; with -2, holding it emits 0 instead of -3. The listener has to return true, otherwise the release would still fire the click and send a step after the 0. I don't skip the emission when the tag already reads 0, because a step may be pending whose value is not drawn yet; sending 0 again is probably harmless, since the handlers already repeat the end value at the limit. A disabled button receives no long press from the platform, so the reset is available only when stepping is.

The one visible difference for existing use is that a slow, held press no longer counts as a step. The header comment describes what the handlers do with the tag, so it should mention the reset too. A test should pin that a long press on each button, from 3 and from -2, emits exactly one 0 with no step after it, and that a short tap on minus from 3 still gives 2.

@@ -5,7 +5,8 @@
  * the connection and module handlers, which redraw the buttons and the adjustment bar image. User
  * taps go the other way through two Rx streams. Each tap is reported to the view model at once,
  * and only the last value in a 500 ms pause is committed. The imageAdjustment tag holds the last
- * adjustment drawn, and the plus and minus handlers step from it. All view wiring happens in
+ * adjustment drawn, and the plus and minus handlers step from it by one. A long press on either
+ * button ignores the tag and sends 0 through the same stream. All view wiring happens in
  * onViewCreated. Flash timers are dropped in onDestroyView.
  */
 package com.ixvero.powercontrol.fragment.tabs
@@ -525,6 +526,16 @@
                             }
                         emitter.onNext(adjustmentValue)
                     }
+                    // A long press on either button goes straight back to 0. It uses the same
+                    // emitter as the taps, so the debounce below drops a step that is still
+                    // pending. Returning true marks the press as handled; otherwise releasing the
+                    // button would also count as a tap and send a step after the 0.
+                    val resetOnLongPress = View.OnLongClickListener {
+                        emitter.onNext(0)
+                        true
+                    }
+                    buttonPlus.setOnLongClickListener(resetOnLongPress)
+                    buttonMinus.setOnLongClickListener(resetOnLongPress)
                 }, Emitter.BackpressureMode.BUFFER)
                     .doOnNext(viewModel::setAdjustmentValue)
                     .debounce(500, TimeUnit.MILLISECONDS)
